When the local database has no migration path to the current version, Room drops every table and creates them again empty. The app gets no sign of this: an empty table after an upgrade looks the same as one that never had data. Screens therefore cannot tell that they should fetch lists again or warn the user that locally stored rows are gone. Callers should be able to ask whether such a rebuild has happened, get the same answer after an app restart, and mark it as dealt with. Normal opening and existing callers must be unaffected.

`getDatabase` builds the Room instance with `fallbackToDestructiveMigration()`, and the comment above the builder already says what that means: when no migration path reaches version 10, Room drops and recreates the tables and their rows are lost. That is a deliberate choice and I am keeping it. The gap is that nothing records the event. The only callback registered is an `onCreate` override that just calls `super`, so the rebuild passes silently.

This matters because the tables hold data the app writes and reads back. `Util` inserts call log entries through `callLogDao()`, and the dialer screens work through `autoDialerDao()` and `autoReferenceDao()`. After a rebuild those DAOs answer normally, only with nothing in them. A caller that sees an empty result cannot distinguish a fresh install from an upgrade that discarded a working list, and those two cases probably deserve different handling.

Room already offers the right hook: `onDestructiveMigration` on the same callback class the builder uses. It fires only when the fallback drops the tables, so a fresh install and a completed migration do not trigger it. The alternative of comparing row counts before and after would need a look at the old file before Room opens it, and it would duplicate Room's own decision about which path to take.

I considered letting callers register a listener, but the hook runs while the database is still being opened. A listener that reacted by calling a DAO would re-enter the open helper in the middle of its own initialisation. A question that callers ask afterwards avoids that trap. So I am adding `wereRowsDropped`, plus `acknowledgeDroppedRows` to clear the answer once the caller has handled it. Both are `@JvmStatic`, like `getDatabase`, because some callers are Java.

The answer has to outlive the process. The rebuild happens once, and on the next launch the file is already at version 10, so a flag held only in memory would be gone if the app were killed before anyone asked. I store a boolean in a small preferences file of its own, which leaves the Room schema alone. The hook itself only sets a local `rebuilt` field, and the preference is written in `onOpen`, after the upgrade transaction has finished. If the upgrade fails and rolls back, the old rows are still there and nothing false is recorded. I use `commit()` so that the write reaches disk before the open completes. A process killed between the database commit and that write would still lose the notice, which I accept as a very small window.

Timing matters on the asking side too. Building the Room instance does not open the file, so a check that only read the preference could answer false moments before the rebuild takes place. `wereRowsDropped` therefore goes through `openHelper.writableDatabase` first. That can do the upgrade work on the calling thread, which the builder's `allowMainThreadQueries()` already tolerates for DAO calls, and the KDoc says that the call opens the database.

The callback now needs a context for the preferences, and the callback lives as long as the shared instance. Callers such as the dialer activities pass themselves to `getDatabase`, so capturing the parameter would keep the first activity alive for the life of the process. I take `applicationContext` once into `appContext` and use it for both the builder and the callback, which preserves what the existing comment promises.

Take a file left at version 9 with 40 stored rows and no path to version 10. At present the first DAO call rebuilds the tables, returns nothing, and leaves no trace. With the new code the same call still returns nothing, but `wereRowsDropped` gives true, also after a restart, until `acknowledgeDroppedRows` is called. For a fresh install, or a file already at version 10, it gives false. A rebuild of tables that happened to be empty also gives true, since the rows cannot be counted once the hook runs. There is one flag for the whole database, so a caller should acknowledge only when every table it cares about has been dealt with.

A test should create a file with an older version number, ask before touching any DAO, and expect true, which pins down the forced open. It should then acknowledge and expect false. A second case should start with no file and expect false from the outset. Since the instance is shared and static, each case probably needs its own process or a reset of that field, and the preferences need clearing between cases.

@@ -2,11 +2,13 @@
  * Defines the app's Room database of five entity tables and hands out one shared instance of it,
  * through which callers reach the four DAOs. getDatabase builds the instance on its first call and
  * returns that same object afterwards. The builder allows queries on the main thread and applies
- * the one migration declared here. For any other version gap it rebuilds the tables from scratch.
+ * the one migration declared here. For any other version gap it rebuilds the tables from scratch
+ * and records that it did, so callers can ask whether stored rows were dropped.
  */
 package com.fenvolix.collections.db
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.room.Database
 import androidx.room.Room
@@ -39,6 +41,14 @@
 
     companion object {
         private const val DB_NAME = "COLLECTIONS.db"
+
+        /**
+         * Preferences file that remembers a rebuild across restarts; it is kept outside the
+         * database because the rebuild empties every table there.
+         */
+        private const val STATE_PREFS = "COLLECTIONS_STATE"
+        private const val KEY_ROWS_DROPPED = "rows_dropped"
+
         /**
          * Null until the first getDatabase call fills it; every later call returns what is stored
          * here.
@@ -64,9 +74,27 @@
                 // The application context is passed so the database does not hold on to the
                 // caller's context. fallbackToDestructiveMigration makes Room drop and recreate
                 // the tables, losing their rows, when no migration path reaches version 10.
-                instance = Room.databaseBuilder(context.applicationContext, CollectionDb::class.java, DB_NAME)
+                val appContext = context.applicationContext
+                instance = Room.databaseBuilder(appContext, CollectionDb::class.java, DB_NAME)
                     .allowMainThreadQueries()
                     .addCallback(object : Callback() {
+                        private var rebuilt = false
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            super.onDestructiveMigration(db)
+                            rebuilt = true
+                        }
+
+                        // Runs after the upgrade is committed, so a rebuild that was rolled back
+                        // is never recorded.
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            super.onOpen(db)
+                            if (rebuilt) {
+                                statePrefs(appContext).edit().putBoolean(KEY_ROWS_DROPPED, true).commit()
+                                rebuilt = false
+                            }
+                        }
+
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
                         }
@@ -77,6 +105,29 @@
             }
             return instance!!
         }
+
+        /**
+         * Tells whether a version change rebuilt the tables, dropping any rows in them, since the
+         * last acknowledgeDroppedRows call. Opens the database first, because the rebuild only
+         * happens on opening.
+         */
+        @JvmStatic
+        fun wereRowsDropped(context: Context): Boolean {
+            getDatabase(context).openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_ROWS_DROPPED, false)
+        }
+
+        /**
+         * Makes wereRowsDropped return false until the next rebuild. The record covers all tables,
+         * so call this only once every table that matters has been dealt with.
+         */
+        @JvmStatic
+        fun acknowledgeDroppedRows(context: Context) {
+            statePrefs(context).edit().remove(KEY_ROWS_DROPPED).apply()
+        }
+
+        private fun statePrefs(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
     }
 
 
